The payment screen tests look up dialog sheets by fragment tag in several different ways. One helper waits for a sheet and returns the fragment, and every caller then casts its dialog to an AlertDialog by hand. Other tests ask the fragment manager directly for the same tags when they check that a sheet is absent. The lookup and the cast are spread over the file, so a change to how sheets are found has to be repeated in each place. There should be one way to reach a sheet's dialog and one way to ask whether a sheet is shown, with every check unchanged.

Today the tests reach dialog sheets through the private `sheet` helper. It waits until `activity.getSupportFragmentManager().findFragmentByTag(tag)` is non-null, then repeats the same lookup and casts the result to `DialogFragment`. Three of its callers, `confirm`, `choose` and `chargeShortfall`, immediately call `getDialog()` and cast that to `AlertDialog`. The doubled parentheses in `((AlertDialog) sheet("ShowMessageSheet").getDialog())` and the same shape in `choose` are how every caller gets from a tag to something it can press or read.

The absence checks have no helper at all. `paymentWithoutAddressAsksForOneAndOpensTheList` asserts null on `activity.getSupportFragmentManager().findFragmentByTag("PaymentTypeSheet")`, and `walletShortOnlyByDeliveryIsChargedBeforeConfirming` does the same for "ShowMessageSheet". The fragment manager call is therefore written out four times: twice inside `sheet` and once in each of those two tests. These tests exist to pin what the screen shows, and each one spells out how to query the fragment manager. That is the awkwardness I want to remove.

I plan two small helpers next to where `sheet` now sits. `findSheet(tag)` performs the one lookup and casts it to `DialogFragment`, and it answers null when nothing is added under that tag. `sheetDialog(tag)` waits with `waitFor` until `findSheet(tag)` is non-null and returns the sheet's dialog as an `AlertDialog`. `sheet` goes away, because each of its callers only used it to get to the dialog. `confirm` becomes `sheetDialog("ShowMessageSheet").getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `choose` passes `sheetDialog(sheetTag).getListView()` to `shadowOf`. `chargeShortfall` assigns `sheetDialog("WalletChargeSheet")` to its local `dialog`. The two absence checks become `assertNull(findSheet("PaymentTypeSheet"))` and `assertNull(findSheet("ShowMessageSheet"))`.

I also considered keeping `sheet` and adding only a dialog accessor on top of it. That would leave the fragment-level step in the file with no caller that needs the fragment itself, and the absence checks would still have nothing to use. Another option is a boolean such as "is shown". But `assertNull` on the looked-up fragment already reads clearly and keeps the same assertion shape, so returning the fragment or null is the closer fit.

The cast inside `findSheet` deserves a thought. Casting null to `DialogFragment` yields null, so both absence checks behave exactly as before when no sheet is there: `findSheet("PaymentTypeSheet")` answers null and the assertion passes, as the raw lookup did. If a fragment were present under one of those tags, the old check failed with an assertion error. The new one would also fail, either on the assertion or, if the fragment were not a dialog fragment, on the cast. The tags used here are the same ones `choose` and `confirm` already treat as dialog fragments, so in practice it fails on the assertion. No check is loosened.

For the wait, the condition stays identical in meaning: the old `waitFor` tested the raw lookup against null and the new one tests `findSheet(tag)` against null. `waitFor` comes from the base class and probably polls the main looper until the condition holds, so its timing and failure message do not change. Take the wallet path in `walletOrderIsPaidAndOpensItsDetail` as an example. Today `confirm` waits for "ShowMessageSheet", takes the `DialogFragment`, gets its dialog, casts it and presses the positive button. With the new helpers the same wait happens in `sheetDialog`, the same dialog comes back already typed as `AlertDialog`, and the same button is pressed. Likewise `choose("TimeListSheet", 1)` still performs an item click on row 1 of that dialog's list view, then idles.

`chargeShortfall` keeps its order exactly. It reads the EditText from the dialog's decor view first and presses OK afterwards, so the comment about reading the amount before the click stays true. Only the line that obtains `dialog` changes. No imports change: `AlertDialog` and `DialogFragment` are already imported, and the fragment manager is reached through `activity` as before.

Nothing outside the class relies on these helpers, since `sheet` is private. The other private helpers, `click`, `view`, `text` and `waitForStarted`, are untouched, as are all test bodies apart from the two `assertNull` lines. Every existing assertion keeps its expected value, so the suite continues to pin the same totals, toasts, intents and stored order. Any future sheet check can now be written as `findSheet` or `sheetDialog` rather than another fragment manager call.

@@ -151,7 +151,7 @@
         assertEquals(app.getString(R.string.addAddressFirst), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.layoutAddress).getVisibility());
         // No payment type sheet opens while no address is chosen.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PaymentTypeSheet"));
+        assertNull(findSheet("PaymentTypeSheet"));
     }
 
     @Test
@@ -161,7 +161,7 @@
         // must offer exactly that gap.
         assertEquals("5000", chargeShortfall());
         // After the charge, no confirm sheet is shown.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShowMessageSheet"));
+        assertNull(findSheet("ShowMessageSheet"));
     }
 
     @Test
@@ -207,7 +207,7 @@
     private String chargeShortfall() {
         tapAddress(0);
         payBy(WALLET);
-        AlertDialog dialog = (AlertDialog) sheet("WalletChargeSheet").getDialog();
+        AlertDialog dialog = sheetDialog("WalletChargeSheet");
         // The amount is read before OK is pressed, while the field still holds the offered value.
         String amount = findEditText(dialog.getWindow().getDecorView()).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -256,7 +256,7 @@
     }
 
     private void confirm() {
-        ((AlertDialog) sheet("ShowMessageSheet").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sheetDialog("ShowMessageSheet").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -264,12 +264,18 @@
     private void choose(String sheetTag, int position) {
         // The row is picked through the shadow of the dialog's list view, as a tap on that row
         // would be.
-        shadowOf(((AlertDialog) sheet(sheetTag).getDialog()).getListView()).performItemClick(position);
+        shadowOf(sheetDialog(sheetTag).getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private DialogFragment sheet(String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    /** Waits until the sheet with this tag is shown and answers its alert dialog. */
+    private AlertDialog sheetDialog(String tag) {
+        waitFor(() -> findSheet(tag) != null);
+        return (AlertDialog) findSheet(tag).getDialog();
+    }
+
+    /** Answers the sheet added under this tag, or null when no such sheet is shown now. */
+    private DialogFragment findSheet(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
